When someone picks an entry and no shortcut comes of it, the activity simply closes. No result is set, no creation event is tracked, and nothing records what went wrong. Failed attempts should leave a warning in the device log that says which step produced nothing and which app asked. The warning must not identify the user's document. Results and tracked events should stay as they are.

After a pick, the method asks shortcutBuilder for a shortcut and, if it gets one, asks ShortcutUtils for a pin intent. Two different outcomes end up as a null intent: createShortcut returns null, or createPinShortcutIntent does. The single check on intent then skips both the creation event and setResult, and finish() runs regardless. The user sees the picker close, and whoever investigates has nothing to tell the two causes apart, or even to show that an attempt failed.

The cause is known only at the point where each null appears, so that is where I want to report it. A single warning in an else branch of the later intent check would be shorter, but by then the two cases have already collapsed into one. I also decide against a fourth tracker event. It would need an impression code of its own, and inventing one could affect whatever consumes those codes. The creation event deliberately leaves failures uncounted, and a platform log warning respects that.

Both failure points share a small private helper, so the wording and tag stay consistent. It adds the calling package, because pin requests probably come from different launchers and that is the first thing I would want to know. getCallingPackage() returns null when the activity was not started for a result, so the helper writes "none" there instead of a bare null. I leave the entry out of the message on purpose: an EntrySpec points at a user's document, and the device log is no place for that. The comment above createShortcut should mention the warning too, since it describes what happens on a null.

Take a request from a package called com.example.launcher where createShortcut returns null. Today intent becomes null, no result is set, and the activity finishes silently. With the change the same things happen, plus one warning: "No shortcut returned, caller com.example.launcher: the entry gave no shortcut". If a shortcut is built but the pin intent is null, the warning ends with "no pin intent was made for the shortcut" instead. When both steps succeed, the tracked event and the -1 result are as before and no warning is written.

A test can put a fake creator that returns null into the public shortcutBuilder field, which is also how the members injector fills it. It should pin down that exactly one warning appears under the activity's tag, that no result is set, that no creation event is tracked and that the activity finishes. A second case should cover a null pin intent, if ShortcutUtils can be made to return one; I still have to check whether it ever does, though the existing check on intent already allows for it. A third should confirm that the success path logs no warning, and the failure cases should also assert that the message does not contain the entry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.apps.docs.app.PickEntryActivity;
 import com.google.android.apps.docs.doclist.entryfilters.DocumentTypeFilter;
@@ -37,6 +38,11 @@
  */
 public class CreateShortcutActivity extends EntryPickerActivity implements
         ComponentHolder {
+    /**
+     * Tag for the device log.
+     */
+    private static final String TAG = "CreateShortcutActivity";
+
     @Inject
     public ShortcutCreator shortcutBuilder;
     @Inject
@@ -90,12 +96,16 @@
         }
 
         // createShortcut may return null. In that case no result is set and no creation event is
-        // logged, but the activity still finishes.
+        // logged, but a warning names the failed step and the activity still finishes.
         ShortcutCompat build = this.shortcutBuilder.createShortcut(this, entrySpec);
         if (build == null) {
             intent = null;
+            logShortcutFailure("the entry gave no shortcut");
         } else {
             intent = ShortcutUtils.createPinShortcutIntent(this, build);
+            if (intent == null) {
+                logShortcutFailure("no pin intent was made for the shortcut");
+            }
         }
         // The creation event is logged only when a pin intent exists, so failed attempts are not
         // counted.
@@ -106,6 +116,19 @@
             setResult(-1, intent);
         }
         finish();
+    }
+
+    /**
+     * Writes a warning that says why a picked entry led to no shortcut. The entry is left out of
+     * the message on purpose, since it points at a user's document.
+     */
+    private void logShortcutFailure(String reason) {
+        // The calling package is null when the activity was not started for a result.
+        String caller = getCallingPackage();
+        if (caller == null) {
+            caller = "none";
+        }
+        Log.w(TAG, "No shortcut returned, caller " + caller + ": " + reason);
     }
 
     @Override
